The registry can say which target types a source type can be turned into, but not which decoders do the work. A caller who learns that a bitmap can be made from a stream still has to go through the buckets and repeat the type matching to find something to decode with.

Please let callers ask for the matching decoders directly, for a given source and target type. They should come back in bucket order, earlier buckets first, with each decoder listed once, and by the same matching rules as the existing type query. The results of that query must not change.

The registry holds ConverterEntry objects, and each one carries a sourceType, a targetType and the converter itself. The existing query reads the first two and adds entry.targetType to its result, so what comes out is a list of classes. The decoder that made the entry match is in hand at that moment and is then left behind. A class tells the caller that a conversion is possible, but it gives the caller nothing to run.

The only method that leads to the decoder today is getOrCreateBucket, and it is a poor one for this purpose. The caller must know the bucket names, go through them in the order of keys, and repeat both isAssignableFrom checks with the operands the right way round. It also creates a bucket when the name is new, which is an odd side effect for a lookup. Since it returns the live list, a caller who iterates over it is outside the registry lock unless they take that lock themselves.

I want a second query, findDecoders, with the same two parameters as findConverters, returning the decoders. I considered changing findConverters to return entries, but its list of classes is a useful answer in its own right and other code probably depends on it. Returning whole entries from the new method is also possible, but then every caller has to unwrap them and cast the converter. A typed list of ResourceDecoder is what someone about to decode needs, so the cast belongs in one place inside the registry.

The two queries must never disagree about what matches. If the type query offers Bitmap for a request, the decoder query has to find at least one decoder for that same request. Copying the two-part condition into a second loop would leave room for drift, so I move it into the entry as a small package-private method, handles, together with the comment that explains the direction of each check. The condition itself is the same: the entry's source type must be assignable from the requested source, and the requested target must be assignable from the entry's target type.

Take two buckets requested in the order "first", "second". The first holds decoder d1 from Object to Bitmap, the second holds d2 from InputStream to Bitmap. A request from InputStream to Object matches both entries, and today it yields a list with only Bitmap.class, because the second Bitmap is dropped by the contains check. Nothing in that answer points at d1 or d2. With the new query the same request gives d1 then d2, while the type query still gives the single Bitmap.class. A request from Object to Bitmap gives only d1, since InputStream is not assignable from Object.

Duplicates need a decision. Two different decoders with the same target class must both be listed, because a caller may want to fall back to the second when the first declines the data. So I cannot drop repeats by target class as the type query does. The same decoder registered in two buckets is another matter: trying it twice gains nothing, so I check the decoder itself with contains and keep its earliest position.

The cast to ResourceDecoder with the caller's type parameters is unchecked, just as the existing cast to Class is. It is reasonable here because a matching decoder accepts the requested source or a supertype of it, and yields the requested target or a subtype of it. The method is synchronized like the others and fills a fresh list, so callers can iterate over or modify the result without touching a bucket. The header comment speaks of both methods locking and of findConverters alone walking the buckets, so it has to be brought up to date.

A test should pin down the two-bucket case above, including the order of d1 and d2 and the unchanged answer of the type query. It should also cover one decoder placed in both buckets appearing once, a request that matches nothing giving an empty list, and the Object to Bitmap request leaving out d2, since that would catch a swapped operand in the shared check.

@@ -1,9 +1,9 @@
 /*
  * Keeps Glide ResourceDecoder entries grouped in named buckets and reports which target types can
- * be produced from a source type. keys records bucket names in the order they were first
- * requested, and findConverters walks the buckets in that order, so results from earlier buckets
- * come first. Both methods lock on the registry, and getOrCreateBucket hands back the live bucket
- * list itself.
+ * be produced from a source type, and which decoders produce them. keys records bucket names in
+ * the order they were first requested, and findConverters and findDecoders walk the buckets in that
+ * order, so results from earlier buckets come first. All methods lock on the registry, and
+ * getOrCreateBucket hands back the live bucket list itself.
  */
 package app.convert.registry;
 
@@ -27,14 +27,28 @@
                 continue;
             }
             for (ConverterEntry<?, ?> entry : entries) {
-                // An entry fits when it accepts the given source type or a supertype of it and
-                // yields the requested target type or a subtype of it. For example, a decoder from
-                // Object to Bitmap matches a request from InputStream to Object.
-                boolean match = entry.sourceType.isAssignableFrom(sourceType)
-                        && targetType.isAssignableFrom(entry.targetType);
                 // A target class offered by several entries or buckets is listed once.
-                if (match && !result.contains(entry.targetType)) {
+                if (entry.handles(sourceType, targetType) && !result.contains(entry.targetType)) {
                     result.add((Class<R>) entry.targetType);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> sourceType,
+                                                                              Class<R> targetType) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> bucket = entries.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            for (ConverterEntry<?, ?> entry : bucket) {
+                // Different decoders for the same target class are all kept, so that a caller can
+                // fall back to the next one. A decoder found in several buckets is listed once.
+                if (entry.handles(sourceType, targetType) && !result.contains(entry.converter)) {
+                    result.add((ResourceDecoder<T, R>) entry.converter);
                 }
             }
         }
@@ -67,5 +81,13 @@
             this.targetType = targetType;
             this.converter = converter;
         }
+
+        // An entry fits when it accepts the given source type or a supertype of it and yields the
+        // requested target type or a subtype of it. For example, a decoder from Object to Bitmap
+        // matches a request from InputStream to Object.
+        boolean handles(Class<?> sourceType, Class<?> targetType) {
+            return this.sourceType.isAssignableFrom(sourceType)
+                    && targetType.isAssignableFrom(this.targetType);
+        }
     }
 }
